The address tests pass over two things a user would notice. Nothing covers someone who opens the region selector, picks a province and a city, and then closes it without finishing. A half-chosen region must not end up as the delivery area, and no address may be stored. The save test also takes the account's last address row as the new one without checking that saving added a row, so a duplicate save would go unnoticed. Please cover the abandoned selection, and pin saving to exactly one new address for the account.

The save test taps tv_saveUse, waits for the page to finish, fetches the rows of "addresses" with user_id "2", and takes mine.get(mine.size() - 1) as the row just written. That is an assumption the comment states openly: the last row is "taken as the one just saved". Nothing there says how many rows the account had before the tap, so the test never establishes that the tap wrote anything, or that it wrote only once.

Two inputs make the gap concrete. Suppose the account starts with one address and a faulty save writes the new one twice. The list then has three rows, index 2 is a correct copy of the new address, and the present lines have no objection. With the count taken before the tap, before is 1, the expected size is 2, the actual size is 3, and the test fails on the number. Suppose instead the save writes nothing although the page finishes. The list still has one row, index 0 is the old address, and any failure today comes from comparing the contents of an unrelated row. With the new check the size is 1 against an expected 2, which says directly what went wrong.

The account might also have no rows at all. If a save then stores nothing, the present lines call get(-1) and the test dies with an index exception. Checking the size before the row is fetched turns that into an ordinary assertion failure, so the check belongs ahead of the get and not after the content checks.

I take the starting count from the store and do not write a fixed number into the test. How many addresses the stand-in backend gives this account is its own business, and a literal would tie this test to that seed data. A relative count stays right if someone adds or drops a seeded address. I read it immediately before the tap, so the difference belongs to saving alone and not to filling in the form.

The other gap is the selector being left partway. The save path picks all four levels and waits for the dialog to close itself, after which the area reads 广东省深圳市福田区华强北街道. A user can just as well choose 广东省 and 深圳市 and then back out. The sensible outcome is an empty area field, a page that is still open, and no new address. A selector that copied the names gathered so far into the field when it closed would show 广东省深圳市 instead of an empty string, and the new case would catch that.

For that case I use a fresh page with nothing filled in and make two picks through the existing pick helper. I go two levels deep because one pick would be a thinner version of the situation: with two names gathered there is a real partial path that could leak out. Before closing I wait until 福田区 is in the list. That proves the second pick was taken and its next level has arrived, so the dialog is not closed while that request is still running.

I close the dialog with cancel(), which is the platform's way of leaving a dialog without a result, and then let things settle before asserting. Settling matters because a listener that fills the field might do so through a posted message; asserting straight away could miss it. I assert that the dialog is showing before the cancel and not showing after it, so the case cannot pass merely because the selector had already closed by itself after the city.

Closing while a level is still loading is a different scenario, with a late answer reaching a dialog that is gone. I leave it out because its outcome depends on timing, and a case like that would be fragile here. I also do not assert what a reopened selector shows, since starting again at the provinces or resuming at the districts are both defensible and nothing in these tests settles it.

Both cases need the number of addresses held for user_id "2", so a small addressCount method serves them. It holds the store's monitor while it reads, which keeps true the comment in the save test that every store read in these tests does so. It returns only the number, so no row is handed outside the lock. The comment at the login says that the save test looks rows up under "2"; with a second reader that is no longer complete, so I reword it to speak of the account's rows in general.

The page and the selector themselves stay as they are; this only pins what they should do. The abandoned case probably holds already, since the area appears to be filled once the last level is chosen, but that still has to be checked by running it. If it fails, the fault is in the selector and the expectation should stand.

@@ -1,6 +1,7 @@
 package com.renritor.renrenhudong.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,8 @@
     @Before
     public void startBackend() throws Exception {
         server = TestBackend.start(app, null);
-        // Every address call in these tests is made as this account; the save test later looks its
-        // rows up under user_id "2".
+        // Every address call in these tests is made as this account; its rows in the store are
+        // looked up under user_id "2".
         LoginPwdAtyTest.logIn("13800000002", "qwe456");
     }
 
@@ -58,6 +59,13 @@
         // Clicking the view the adapter builds for that position runs the dialog's item listener
         // as a tap would; both position and id are given as the index.
         regions.performItemClick(regions.getAdapter().getView(at, null, regions), at, at);
+    }
+
+    /** The number of addresses the store holds for the account these tests are logged in as. */
+    private int addressCount() throws Exception {
+        synchronized (server.store()) {
+            return server.store().where("addresses", "user_id", "2").size();
+        }
     }
 
     private static int position(ListView regions, String name) {
@@ -90,6 +98,32 @@
     }
 
     @Test
+    public void aSelectorClosedHalfwayLeavesTheAreaEmptyAndStoresNothing() throws Exception {
+        int before = addressCount();
+        NewAddressAty page = Robolectric.buildActivity(NewAddressAty.class, new Intent(app, NewAddressAty.class)).setup().get();
+        page.findViewById(R.id.tv_area).performClick();
+        Dialog selector = ShadowDialog.getLatestDialog();
+        ListView regions = (ListView) selector.findViewById(R.id.listView);
+        pick(regions, "广东省");
+        pick(regions, "深圳市");
+        // Once the districts are listed the city has been taken and its next level has arrived, so
+        // the dialog is not closed in the middle of that request.
+        TestBackend.until(() -> position(regions, "福田区") >= 0);
+        // Still open here, so it is the cancel below that closes it and not the pick of the city.
+        assertTrue(selector.isShowing());
+
+        selector.cancel();
+        // Anything the closing dialog still posts to the page has run after this.
+        TestBackend.settle();
+        assertFalse(selector.isShowing());
+        // The province and city picked so far are not taken as the area.
+        assertEquals("", ((TextView) page.findViewById(R.id.tv_area)).getText().toString());
+        // The user is back on the form, and nothing was saved on the way.
+        assertFalse(page.isFinishing());
+        assertEquals(before, addressCount());
+    }
+
+    @Test
     public void aNewAddressIsSavedWithItsRegion() throws Exception {
         SelectReceiveAddAty list = Robolectric.buildActivity(SelectReceiveAddAty.class,
                 new Intent(app, SelectReceiveAddAty.class).putExtra("id", "1")).setup().get();
@@ -115,11 +149,17 @@
         TestBackend.until(() -> !selector.isShowing());
         assertEquals("广东省深圳市福田区华强北街道", ((TextView) page.findViewById(R.id.tv_area)).getText().toString());
 
+        // Counted right before the tap, so the test does not depend on how many addresses the
+        // account starts with.
+        int before = addressCount();
         page.findViewById(R.id.tv_saveUse).performClick();
         TestBackend.until(page::isFinishing);
         // The store is read while holding its monitor, as every store read in these tests is.
         synchronized (server.store()) {
             List<JsonObject> mine = server.store().where("addresses", "user_id", "2");
+            // One tap stores one address: neither none, which would leave an older row to be
+            // checked below, nor the same one twice.
+            assertEquals(before + 1, mine.size());
             // The last of the user's address rows is taken as the one just saved.
             JsonObject saved = mine.get(mine.size() - 1);
             // The four region codes are joined with underscores in pick order: 440000, then
